Saved lines can be linked to different panel e-mails, but callers can only ask for the first linked e-mail and for one flat list of credentials, which does not say which e-mail each line belongs to. Offer the linked credentials grouped by panel e-mail, with the signed-in one first. Spellings that differ only in case or surrounding spaces count as one e-mail, and an e-mail whose lines have no stored password still appears. Existing results stay unchanged.

The link between a line and its panel account is the `panelEmail` of each `ProviderEntity`, and nothing here forces all linked rows to carry the same value. `signedInEmail()` returns the first non-blank `panelEmail` and ignores any others. `linkedAccounts()` keeps every row with a non-blank `panelEmail`, whichever it is, and a stored password, and builds each `LineCredential` from id, username, password and base URL. The e-mail is dropped at that point, so a caller that combines the two functions can attribute a second account's lines to the first e-mail.

I want a separate function that returns a map from e-mail to credentials. Narrowing `linkedAccounts()` to the signed-in e-mail would silently take lines away from callers that rely on the full list. Adding the e-mail to `LineCredential` would change a type that is defined elsewhere and probably constructed elsewhere too. A default parameter on `linkedAccounts()` would change its compiled signature, and this class does have Java callers for its suspend functions, so a new name is the safer route. The cast of the snapshot with the linked filter, and the password lookup, move into two private helpers, so that the flat and the grouped view cannot drift apart.

Take three rows in snapshot order whose `panelEmail` values are "Home", "work" and "home ", all with stored passwords. Today `signedInEmail()` gives "Home" and `linkedAccounts()` gives three credentials with no hint that the second belongs to "work". Both still give exactly that afterwards. The grouped result has the key "Home" with the first and third credentials, followed by the key "work" with the second. If the password for "work" is missing, `linkedAccounts()` gives two credentials, while the grouped result keeps "work" with an empty list.

Keeping the empty list is deliberate: a caller can then tell an account whose passwords are gone from an account that was never linked. Grouping compares the trimmed, lowercased value, but the key is the first spelling exactly as stored. That matters because `signedInEmail()` returns the stored value untouched, so its result works directly as a lookup key as long as the rows have not changed between the two calls. `groupBy` and `associate` both preserve encounter order, which puts the signed-in e-mail first. Two groups can never produce the same key, because equal stored values also normalise equally. With no linked rows the map is empty, matching the null from `signedInEmail()`.

A test should pin down the order of the keys, the merging of "Home" and "home " under the first spelling, and the empty list for an e-mail without passwords. It should also check that rows with a null or blank `panelEmail` appear in neither view, and that `linkedAccounts()` still returns its credentials in snapshot order. The comment on `signedInEmail()` should mention that there may be further e-mails and point to the grouped view.

@@ -45,16 +45,36 @@
         }
     }
 
-    /** The panel e-mail the saved lines are linked to (the first linked line's); null when none is. */
+    /**
+     * The panel e-mail the saved lines are linked to (the first linked line's); null when none is.
+     * Other lines may be linked to further e-mails; [linkedAccountsByEmail] has them all.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun signedInEmail(): String? =
         (dao.querySnapshot() as List<ProviderEntity>).firstNotNullOfOrNull { it.panelEmail?.takeIf { email -> email.isNotBlank() } }
 
     /** The lines linked to a panel e-mail with their stored passwords; lines without one are left out. */
+    suspend fun linkedAccounts(): List<LineCredential> =
+        linkedProviders().mapNotNull { credentialOf(it) }
+
+    /**
+     * The lines of [linkedAccounts] grouped by panel e-mail, the [signedInEmail] first. Spellings that
+     * differ only in case or surrounding spaces share one group, under the first spelling as stored.
+     * An e-mail whose lines all lack a stored password is kept with an empty list.
+     */
+    suspend fun linkedAccountsByEmail(): Map<String, List<LineCredential>> =
+        linkedProviders()
+            .groupBy { it.panelEmail.orEmpty().trim().lowercase() }
+            .values
+            .associate { lines -> lines.first().panelEmail.orEmpty() to lines.mapNotNull { credentialOf(it) } }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun linkedAccounts(): List<LineCredential> =
-        (dao.querySnapshot() as List<ProviderEntity>).filter { !it.panelEmail.isNullOrBlank() }.mapNotNull { provider ->
-            val password = cipher.get(provider.passwordRef) ?: return@mapNotNull null
-            LineCredential(provider.id, provider.username, password, provider.baseUrl)
-        }
+    private suspend fun linkedProviders(): List<ProviderEntity> =
+        (dao.querySnapshot() as List<ProviderEntity>).filter { !it.panelEmail.isNullOrBlank() }
+
+    /** Null when the provider has no stored password. */
+    private suspend fun credentialOf(provider: ProviderEntity): LineCredential? {
+        val password = cipher.get(provider.passwordRef) ?: return null
+        return LineCredential(provider.id, provider.username, password, provider.baseUrl)
+    }
 }
